The verification result screen stays stuck on "checking" whenever the server is still reviewing the submission. It asks the server once when it opens, and if the answer is still "checking" (status 2) nothing further happens. The user has to leave and come back to find out that the review passed or failed. While the screen is open and the review is pending, it should check again on its own every few seconds for a bounded number of times. It should stop as soon as a final status arrives, or when the user leaves or re-uploads.

Today `load` reads `autonymResult` from the launching intent, with a default of 2, and shows it at once. It then fires one `AutonymResultRequest` and passes the result to `handleResult`. That method shows the server's status again and reacts to only two codes. Code 3 shows a formatted reason, or null when the cause is empty. Code 0 sends the local broadcast and calls `finishAll`. Any other code, including 2, the checking state, is shown and then dropped. No second request can happen, so a review that finishes while the user is looking at this screen never reaches it. That is the gap.

The fix is to ask again while the answer is still 2. I pull the request out of `load` into a private `requestStatus` so it can be called both at start and on a timer. `load` keeps its first two lines, shows the intent status, resets a poll counter and calls `requestStatus`. The comment that says only success is handled there moves with the request. I reword the comment about the default 2 slightly: the checking state now lasts until a response reports something else, not just until the first response.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field that calls `requestStatus`. The success callback most likely runs on the main thread already, like `load` itself, so repeated requests are issued from the same thread as the first one. `removeCallbacks` gives a clean way to cancel. A `Timer` or a thread would bring back the thread question and need its own shutdown. Adding a refresh action to the view would mean changing the presenter and view interfaces, which live elsewhere and which the activity implements. Keeping the behaviour inside this presenter leaves `new AutonymResultPresenterImpl(this, this)` in the activity working unchanged.

In `handleResult` I add a third branch after the code 0 branch: status 2 while `pollCount` is below `MAX_POLL_COUNT`. It increments the counter, removes any pending `pollTask` and posts it again after `POLL_INTERVAL_MS`. I pick 5000 ms and 12 attempts, about a minute of waiting. That is long enough to catch a quick review, and it does not keep querying forever from a screen the user has left open. Removing before posting keeps at most one pending task, even if two responses somehow arrive close together. Codes 3 and 0 do not re-arm, so polling stops naturally once the status is final. Code 0 already tears the flow down through `finishAll`.

Cancellation goes in two places. `onDestroy` removes `pollTask` before `super.onDestroy()` and before `activity` and `view` are nulled. Without that, a delayed task could fire after destruction and its response would reach `handleResult` with a null view. `reupload` also removes `pollTask` before starting `AutonymFastActivity`. Finishing the view probably ends in `onDestroy` anyway. But the user has clearly chosen to send new material, and no request for the old status should be started in the gap between starting the new screen and this one being destroyed.

Failures are not retried. `RequestCallback` receives the presenter and handles the error path, and only `onApiSuccess` calls `handleResult`, so a network error leaves the screen where it is and stops the polling. That is deliberate. Retrying failed requests on a timer is a different policy and could hammer a struggling server. A request already in flight when the screen is destroyed behaves as it does today; the timer adds no new risk there.

Take the example of a launch without the extra. The screen shows 2 and the server answers 2. Under the present lines the checking state stays up indefinitely. Under the new lines a second request goes out 5000 ms later. If that one answers 0, the broadcast with `autonymResult` set to 1 is sent and `finishAll` closes the flow, exactly as it would have on a first answer of 0. If the server keeps answering 2, requests repeat up to twelve more times and then stop, leaving status 2 on screen. A launch whose first answer is 3 behaves exactly as before: the reason is shown and no timer is armed.

The counter is an instance field reset in `load`, so each opening of the screen gets a fresh budget. Because it is checked before incrementing, exactly `MAX_POLL_COUNT` follow-up requests can be scheduled after the first. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else in the file's public surface changes.

A test should check several things. A response of 2 schedules exactly one delayed request. Responses of 0 and 3 schedule none. After `MAX_POLL_COUNT` consecutive responses of 2 no further request is posted. `onDestroy` and `reupload` leave no pending task. With a Robolectric-style main looper, advancing time by the interval should trigger one new `AutonymResultRequest`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,6 +25,18 @@
 public class AutonymResultPresenterImpl extends AbstractPresenter implements AutonymResultPresenter {
     private Activity activity;
     private AutonymResultView view;
+    // While the server still reports status 2 (checking), ask again after this delay, at most
+    // MAX_POLL_COUNT times per screen.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final int MAX_POLL_COUNT = 12;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    private int pollCount;
 
     public AutonymResultPresenterImpl(Activity activity, AutonymResultView view) {
         super(activity, view);
@@ -33,11 +47,16 @@
     @Override
     public void load() {
         // Example: when launched without "autonymResult", status is 2, so the checking state shows
-        // until the response arrives.
+        // until a response reports another status.
         int status = activity.getIntent().getIntExtra("autonymResult", 2);
         view.showStatus(status);
+        pollCount = 0;
+        requestStatus();
+    }
+
+    private void requestStatus() {
         // Only success is handled here; failures go to RequestCallback, which is given this
-        // presenter.
+        // presenter, and do not schedule another request.
         new AutonymResultRequest().buildCmd(context, new RequestCallback<AutonymResult>(this) {
             @Override
             public void onApiSuccess(AutonymResult result) {
@@ -64,11 +83,18 @@
             intent.putExtra("autonymResult", 1);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             AutonymActivityStack.getInstance().finishAll();
+        } else if(status == 2 && pollCount < MAX_POLL_COUNT) {
+            // still under review: ask the server again shortly instead of leaving the checking
+            // state on screen until the user reopens it
+            pollCount++;
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
     }
 
     @Override
     public void reupload() {
+        handler.removeCallbacks(pollTask);
         AutonymFastActivity.start(context);
         // The new screen starts before this one finishes, and finishing this screen also
         // unregisters it from AutonymActivityStack.
@@ -77,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(pollTask);
         super.onDestroy();
         activity = null;
         view = null;
